Renaming a file from the search screen rebuilds the list from a fresh scan of storage. Afterwards the list shows every PDF again, even though the search field still holds the query the user submitted. The visible rows and the query no longer match. Tapping a row then works on the full, unfiltered list rather than on the results the user was looking at.

After a rename, the list should come back filtered by the same submitted query, with the empty view following the filtered count. Submitting a query should otherwise behave exactly as it does today.

Today the search screen filters only on submit. onQueryTextSubmit passes the query to adapter.getFilter().filter(query), and nothing keeps that query once the call returns. A rename from a row ends in onRenamed, which calls loadPdfFiles. That method rescans storage into searchResults and sorts it. Then, 100 ms later in a posted Runnable, it sets pdfFiles = searchResults, nulls adapter and calls setupAdapter. Because adapter is null, setupAdapter builds a brand new PdfFavoriteListAdapter on the rescanned list. That adapter has never seen a query, so it shows every row. setupAdapter also sets the empty view from pdfFiles.isEmpty() alone.

The cause is simple. The filter state lives only inside the old adapter, and the rescan throws that adapter away. Meanwhile the search view keeps its text, because the activity is not recreated. The user sees a query in the field and a list that ignores it. openPdf reads rows by position from pdfFiles, so positions now refer to the full list.

My plan is to remember the last submitted query in a field and run it through the new adapter right after the rescan builds it. I will add a small method that filters the current adapter by that stored query. It does nothing while there is no adapter or before the first submit. The Runnable calls it straight after setupAdapter. onQueryTextSubmit stores the query before it filters.

I keep the existing filter(query) call in the submit path rather than routing it through the new method. That way a submit does exactly what it does now, including an empty submit.

I considered keeping the query in sync with onQueryTextChange instead. That would re-filter after a rescan by text the user typed but never submitted. The screen deliberately filters only on submit, so a rescan should reproduce what the list last showed, and that is the last submitted query.

I also considered having setupAdapter itself reapply the query. But setupAdapter runs from onCreate too, where nothing has been submitted yet. Its else branch only refreshes an adapter that already carries its filter. Calling the new method at the one point where a fresh adapter replaces a filtered one keeps the change narrow.

Example: the list holds alpha.pdf and beta.pdf and the user submits "alpha". The adapter probably narrows the list to alpha.pdf. The user then renames it to alpha2.pdf. Under the present lines, the rescan yields alpha2.pdf and beta.pdf, and the new adapter shows both rows while the field still reads "alpha". With the stored query, the Runnable filters the new adapter by "alpha", so probably only alpha2.pdf remains.

In a second case, the query "zzz" matches nothing and the user renames from an earlier, wider result set. setupAdapter first hides the empty view because the rescanned list is not empty. The reapplied filter then reports a count of 0, and the count callback shows the empty view again.

Edge cases:
- Before any submit, the stored query is null, so a rescan behaves as today.
- An empty submit stores "". Filtering a fresh adapter by "" is probably the same as leaving it unfiltered, so I do not special-case it.
- If pdfFiles were null there would be no adapter, and the new method returns early. In that case onPreExecute would already fail on pdfFiles.isEmpty(), which I leave alone.
- The filter probably publishes its results asynchronously, so the count callback, not the size check in setupAdapter, decides the empty view last. That is the same order a normal submit follows today.

Two comments need updating: the one in onRenamed and the one in onQueryTextSubmit, which should say the query is kept. A test should submit a query, trigger onRenamed, let the delayed Runnable run, and then assert that the adapter's item count matches the filtered result and that the empty view follows it. It should also check that a rescan with no prior submit still lists everything.

@@ -57,6 +57,11 @@
    * setupAdapter does nothing.
    */
   public ArrayList<RecentFile> pdfFiles;
+  /**
+   * The last query submitted in the search view, or null before the first submit. A rescan builds
+   * a new adapter, and this query is run through it again so the list stays filtered.
+   */
+  public String lastQuery;
   public View emptyView;
   /**
    * Request code for the viewer started by openPdf.
@@ -85,7 +90,7 @@
                   @Override
                   public void onRenamed() {
                     // A rename changes names on disk, so the whole list is rebuilt by a rescan
-                    // rather than patched.
+                    // rather than patched; the rescan then filters it again by lastQuery.
                     loadPdfFiles();
                   }
 
@@ -163,6 +168,9 @@
                     adapter = null;
                     recyclerView.setVisibility(View.VISIBLE);
                     setupAdapter();
+                    // The new adapter starts unfiltered, so the last submitted query is run
+                    // through it again; its count callback then sets the empty view.
+                    applyLastQuery();
                     progressBar.setVisibility(View.INVISIBLE);
                   }
                 },
@@ -184,6 +192,17 @@
         }
       }
     }.execute();
+  }
+
+  /**
+   * Runs lastQuery through the current adapter's filter. Does nothing before the first submit or
+   * while there is no adapter.
+   */
+  public final void applyLastQuery() {
+    if (adapter == null || lastQuery == null) {
+      return;
+    }
+    adapter.getFilter().filter(lastQuery);
   }
 
   public final void openPdf(int position) {
@@ -282,7 +301,8 @@
           @Override
           public boolean onQueryTextSubmit(String query) {
             // Filtering happens only on submit; onQueryTextChange does nothing, so typing alone
-            // leaves the list as it is.
+            // leaves the list as it is. The query is kept so a rescan can filter again.
+            lastQuery = query;
             adapter.getFilter().filter(query);
             return false;
           }
